The extension column sorts extension numbers as plain text, ignoring case. Numbers of different lengths therefore come out of order. "20" sorts between "199" and "200" rather than next to "19" and "21". "1000" lands among the hundreds. Operators scanning a long extension list expect numeric order, and mixed values such as "ext9" and "ext10" should behave the same way.

Digit runs should be ordered by their numeric value, and other characters should keep comparing without regard to case. The current direction of the ascending flag and the linked-time ordering of Call rows must not change.

Today `compareObjectOnSort` takes the column text of both rows through `getText`, which is the extension number for `Extension` rows and an empty string for anything else. It then hands the two strings to `compareToIgnoreCase`, reversing the arguments when `ascending` is set. That is purely character-by-character ordering. Comparing "20" with "199" stops at the first character, '2' against '1', and puts "20" after "199". "1000" is decided against "200" by '1' against '2', so it sorts before it. Extension numbers are almost always digits, so in practice the column is wrong whenever a dial plan mixes lengths.

The fix belongs in the comparison itself, not in `getText`. Padding the displayed text with zeros would show up in the table. Parsing the whole string with `Long` would break as soon as an extension carries a prefix, a star or a letter. I also don't want numeric parsing to fail on some value and throw while the table is sorting. So I'll write a natural-order comparison as a private static helper. It walks both strings in step. Where both sides are at an ASCII digit, it takes the whole run of digits from each side and compares the runs as numbers. Anywhere else it compares the single characters with `compareToIgnoreCase`, so letters keep their current case-insensitive behaviour.

The digit runs are compared without converting them to a number type. I strip leading zeros, keeping at least one digit. A shorter run is then smaller, and runs of equal length are compared lexically, which for ASCII digits is the same as numeric order. This cannot overflow however long the run is, and it needs nothing beyond `String`. I check for '0' through '9' explicitly rather than calling `Character.isDigit`, because the length-then-lexical trick only holds for one contiguous digit block.

For ties, the walk stops once either string runs out. If the other string still has characters left, the shorter one sorts first, which matches what `compareToIgnoreCase` does for a prefix. If both run out together after comparing equal, the strings differ only in case or leading zeros, as with "007" and "7". I fall back to `s1.compareToIgnoreCase(s2)` so that the result is still stable and non-zero for strings that differ in leading zeros.

The empty string that non-Extension rows produce needs care. Against "101" the loop never runs, the leftover lengths are 0 and 3, and the helper returns a negative value. That is the same sign as the old comparison, so those rows stay where they were relative to extensions.

Everything else in the method keeps its current behaviour. The Call branch above still returns `l2.compareTo(l1)` regardless of `ascending`. The ascending branch still swaps the arguments and the descending path does not, so the direction a user sees for a given click does not change; only the ordering within that direction does. The comment on the ascending branch describes the old `compareToIgnoreCase` call, so I'll reword it. Its example still holds: "205" against "101" has equal-length runs, and comparing them gives '2' minus '1', which is 1. The file header also says sorting is case-insensitive string comparison, so that needs rewording too.

Here is a worked example. With `ascending` false, s1 = "20" and s2 = "199": today `"20".compareToIgnoreCase("199")` is 1, so "20" follows "199". With the helper, the digit runs are "20" and "199", lengths 2 and 3, and the result is -1, so "20" comes first. For "ext9" against "ext10", the letters compare equal, then the runs "9" and "10" give -1 instead of the old positive value from '9' against '1'.

A test should cover these cases. "20" against "199" and "1000" against "200" should come out in numeric order. Equal-length numbers such as "101" and "205" should keep their old order. "EXT9" against "ext10" should show that case is still ignored and the number is read. "007" against "7" should be non-zero and consistent with its mirror. An empty string against a number should stay negative, and two Call rows should still put the larger linked time first for both flag values.

@@ -1,7 +1,8 @@
 /*
  * Table column showing an extension's number, and an empty string for rows that are not Extension
- * objects. It colours text by do-not-disturb and registration state. Sorting uses case-insensitive
- * string comparison, except that two Call rows are ordered by linked time.
+ * objects. It colours text by do-not-disturb and registration state. Sorting compares runs of digits
+ * by numeric value and other characters case-insensitively, so "20" sorts next to "21" rather than
+ * between "199" and "200"; two Call rows are still ordered by linked time.
  */
 package com.evleren.operatorpanel.otherextensionsplugin.views;
 
@@ -45,6 +46,63 @@
         return null;
     }
 
+    private static int compareExtensionNumbers(final String s1, final String s2) {
+        int i1 = 0;
+        int i2 = 0;
+
+        while (i1 < s1.length() && i2 < s2.length()) {
+            char c1 = s1.charAt(i1);
+            char c2 = s2.charAt(i2);
+            int result;
+
+            if (isDigit(c1) && isDigit(c2)) {
+                int end1 = digitRunEnd(s1, i1);
+                int end2 = digitRunEnd(s2, i2);
+                result = compareDigitRuns(s1.substring(i1, end1), s2.substring(i2, end2));
+                i1 = end1;
+                i2 = end2;
+            } else {
+                result = String.valueOf(c1).compareToIgnoreCase(String.valueOf(c2));
+                i1++;
+                i2++;
+            }
+
+            if (result != 0) {
+                return result;
+            }
+        }
+
+        // A string that runs out first sorts first, as it does for plain text comparison.
+        int remaining = (s1.length() - i1) - (s2.length() - i2);
+        if (remaining != 0) {
+            return remaining;
+        }
+
+        // Equal apart from leading zeros, such as "007" and "7": fall back to plain text order.
+        return s1.compareToIgnoreCase(s2);
+    }
+
+    private static boolean isDigit(final char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int digitRunEnd(final String s, final int start) {
+        int end = start;
+        while (end < s.length() && isDigit(s.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static int compareDigitRuns(final String run1, final String run2) {
+        String n1 = run1.replaceFirst("^0+(?=.)", "");
+        String n2 = run2.replaceFirst("^0+(?=.)", "");
+        if (n1.length() != n2.length()) {
+            return n1.length() - n2.length();
+        }
+        return n1.compareTo(n2);
+    }
+
     public final int compareObjectOnSort(Object modelObj1, Object modelObj2, boolean ascending) {
         if (modelObj1 instanceof Call && modelObj2 instanceof Call) {
             Long l1 = new Long(((Call) modelObj1).getLinkedTime());
@@ -57,11 +115,11 @@
         String s2 = getText(modelObj2);
 
         if (ascending) {
-            // Ascending compares in reverse order: for "101" and "205", s2.compareToIgnoreCase(s1)
-            // is '2' minus '1', which is 1.
-            return s2.compareToIgnoreCase(s1);
+            // Ascending compares in reverse order: for "101" and "205", comparing s2 with s1 gives
+            // '2' minus '1', which is 1, since the digit runs have the same length.
+            return compareExtensionNumbers(s2, s1);
         }
 
-        return s1.compareToIgnoreCase(s2);
+        return compareExtensionNumbers(s1, s2);
     }
 }
